The article reader has a font size setting but no way to change line spacing. The page style fixes the line height at 30px. With a small font the lines sit far apart. With a large font they crowd together, and the title, which is 5px bigger than the body text, is tighter still. Readers should be able to pick a line spacing that follows the chosen font size. Anyone who never sets it must keep today's look exactly. A missing or unreadable value must not break rendering.

Today the only typographic setting the adapter honours is the font size. instantiateItem reads "settings_font_list" into fontSize every time it builds a page. renderPage then writes that size into two places: the title div at fontSize + 5 and the body div at fontSize. The line height is never set on either div. The only line-height in the generated markup sits in the body rule of the page style, as a fixed 30px. A px value is inherited as an absolute length, so both the title and the article text end up with a 30px line box whatever their font size.

That is the cause of the gap. At the default 17px the body text has a line height of roughly 1.76 times its size, which is airy. Someone who raises the font size to 26 gets a ratio of about 1.15, and the 31px title overflows its 30px lines. The font size setting therefore changes readability in a way the reader cannot correct. Spacing that scales with the font is what people expect from a reading view.

I want a second reading preference, "settings_line_spacing", that holds a multiplier. When it is set, each block's line height becomes its own font size times that multiplier, rounded to whole pixels. The body text and the title both get their own value. When it is not set, nothing about the generated page should differ, not even by a byte. That way existing users and any cached expectations about the markup are untouched.

The code itself suggests one way to do this: change the 30px in the body style rule into a computed value. I am not doing that. The body rule applies to the whole document, including the source-name header, the time, the table holding the original-link cell and any markup inside the cached article HTML. A single page-wide value would also have to be derived from one font size, and the title and body use two. Putting the declaration on the two divs that carry explicit font sizes leaves the header and footer geometry alone. Those are laid out with absolute pixel heights, so their geometry must stay alone. Each block then gets a line height that matches its own text.

The preference value is handled in a static helper, parseLineSpacing. An absent key comes back as the empty string default. That, an empty value, zero, a negative number, NaN or anything Float.parseFloat rejects all map to a "fixed" sentinel of 0. The sentinel means the page keeps inheriting the 30px. Valid numbers are clamped to the range 1.0 to 3.0. Below 1 the lines would overlap; above 3 the text falls apart visually. Positive infinity clamps to 3.0 through the same upper check. I deliberately do not copy the font size handling here. That path lets Integer.parseInt throw NumberFormatException on a bad value, which would take down instantiateItem. A new optional setting should not add another way to crash the pager.

The second helper, lineHeightStyle, takes a pixel size. In the fixed case it returns an empty string. Otherwise it returns "line-height:Npx;", where N is Math.round(size * lineSpacing). Returning the empty string rather than "line-height:30px;" matters for the "no difference" promise. Appending an empty string to the style attribute leaves the generated HTML exactly as it is today. An explicit 30px would render the same but change the markup.

renderPage computes the two declarations once, next to the flag for deferred pictures: titleLineHeight from fontSize + 5 and bodyLineHeight from fontSize. The title div's style string gets titleLineHeight right after its font-size "px;". The body div's style gets bodyLineHeight right after its own "px;". Both stay before the colour declaration, so the rest of each style attribute is unchanged in content and order. The title block is still only emitted outside the theme and discount layouts, so in those layouts only the body declaration is used.

instantiateItem refreshes lineSpacing from the preference right after nightMode, the same way it already refreshes fontSize and nightMode. Like those two, it is an adapter field read later by renderPage. renderPage is reached from PageLoadTask, which is built in loadPage at the end of instantiateItem. So it has the same timing as the existing settings: whatever instantiateItem read last is what the render uses. I am not changing that model. Doing so would be a separate change touching the other two fields as well.

Take an example with the default font size of 17 and no line spacing preference. parseLineSpacing("") returns 0, and both helpers return "". The body div style starts "font-size:17px;color:#…", exactly as now, and the text still renders with the inherited 30px. The title div reads "font-size:22px;color:#…" as before.

Now take the same font size with the preference set to "1.5". The body becomes "font-size:17px;line-height:26px;color:#…", since 17 × 1.5 = 25.5 rounds to 26. The title becomes "font-size:22px;line-height:33px;color:#…". The header and the original-link table are unaffected either way. With "5" the value clamps to 3.0 and the body gets 51px. With "0.5" it clamps to 1.0 and the body gets 17px. With "abc" the page falls back to the fixed look instead of throwing.

The title's top:45px offset and the body's 60px top margin stay as they are. They position the blocks below the 30px header strip, and that strip does not change. With a tall spacing the title simply grows downward in flow and pushes the body down. That is the normal behaviour for relative positioning, so no extra adjustment is needed there.

The preference screen probably needs an entry for the new key. That lives in the settings XML and activity, not in this adapter. Until it exists, the key is simply absent, and absent is the fixed default. So the adapter can go first without any visible change. The stored value is a plain string, matching how "settings_font_list" is stored, so whatever list or edit preference ends up writing it fits prefs.getString. Nothing saved or sent to a server changes. Cached article HTML is still read and written through the same paths, and the page wrapper is regenerated on every render.

Tests should pin down parseLineSpacing, since it is static and free of the WebView. They should cover null, empty, "0", "-1", "NaN" and "abc" all giving 0; "0.5" giving 1.0; "1.5" giving 1.5; " 2 " giving 2.0 after trimming; and "9" and "Infinity" giving 3.0. For lineHeightStyle, a spacing of 0 must produce an empty string for any size. A spacing of 1.5 must give "line-height:26px;" for 17 and "line-height:33px;" for 22. A rendering check should confirm that, with the preference absent, the generated content string is identical to what the current code produces.

@@ -52,6 +52,16 @@
      * switches the colour palette in renderPage and the drawables in applyButtonStyles.
      */
     private boolean nightMode;
+    /**
+     * Refreshed from the "settings_line_spacing" preference on every instantiateItem. When it is
+     * FIXED_LINE_SPACING the page keeps the 30px line height of the body style; otherwise renderPage
+     * multiplies the title and body font sizes by it to get their line heights.
+     */
+    private float lineSpacing;
+    /** Marks that no line spacing is chosen and the fixed line height of the page style applies. */
+    private static final float FIXED_LINE_SPACING = 0f;
+    private static final float MIN_LINE_SPACING = 1.0f;
+    private static final float MAX_LINE_SPACING = 3.0f;
     @SuppressWarnings("unused")
 	private WebView webView;
 	/**
@@ -255,6 +265,11 @@
             }
             String flag = deferPictures ? "1" : "0";
 
+            // Per-block line heights from the line spacing preference; both are empty when the
+            // fixed 30px line height of the body style applies, so the page is unchanged.
+            String titleLineHeight = lineHeightStyle(fontSize + 5);
+            String bodyLineHeight = lineHeightStyle(fontSize);
+
             StringBuilder sb = new StringBuilder();
             // Page-wide styles: link colour, body background and font, and a shadow, border and
             // 300px width cap on every image.
@@ -311,6 +326,7 @@
                 sb.append("<div align='left' style='font-size:"
                         + (fontSize + 5)
                         + "px;"
+                        + titleLineHeight
                         + "color:#"
                         + footerColor
                         + ";padding-right:8px;padding-left:8px;position:relative;"
@@ -321,6 +337,7 @@
             sb.append("<div style='font-size:")
                     .append(fontSize)
                     .append("px;")
+                    .append(bodyLineHeight)
                     .append("color:#")
                     .append(headerFontColor)
                     .append(";")
@@ -428,6 +445,46 @@
         }
     }
 
+    /**
+     * Parses the "settings_line_spacing" value. A null, empty, zero, negative, NaN or unreadable
+     * value gives FIXED_LINE_SPACING, which keeps the fixed line height of the page style. Any
+     * other number is used as a multiplier of the font size, clamped to 1.0 through 3.0. Unlike
+     * the font size preference, a bad value falls back instead of throwing.
+     */
+    static float parseLineSpacing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FIXED_LINE_SPACING;
+        }
+        float spacing;
+        try {
+            spacing = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return FIXED_LINE_SPACING;
+        }
+        if (Float.isNaN(spacing) || spacing <= 0) {
+            return FIXED_LINE_SPACING;
+        }
+        if (spacing < MIN_LINE_SPACING) {
+            return MIN_LINE_SPACING;
+        }
+        if (spacing > MAX_LINE_SPACING) {
+            return MAX_LINE_SPACING;
+        }
+        return spacing;
+    }
+
+    /**
+     * Returns a CSS line-height declaration for text of the given pixel size, rounded to whole
+     * pixels, or an empty string when the fixed line height applies so that the text keeps
+     * inheriting the 30px of the body style.
+     */
+    final String lineHeightStyle(int size) {
+        if (lineSpacing <= FIXED_LINE_SPACING) {
+            return "";
+        }
+        return "line-height:" + Math.round(size * lineSpacing) + "px;";
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop every page on notifyDataSetChanged, so each page is
@@ -443,6 +500,8 @@
         fontSize = Integer.parseInt(prefs.getString("settings_font_list",
                 "17"));
         nightMode = prefs.getBoolean("checkbox_preferenceNight", true);
+        // An absent or unreadable line spacing keeps the fixed line height rather than throwing.
+        lineSpacing = parseLineSpacing(prefs.getString("settings_line_spacing", ""));
         // 载入webview
         LayoutInflater inflator = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
